The file-transfer test claims that FTDft answers the host only through the Read Modified that follows each structured field, but it never checks the first half of that claim. The helper looks at the output only after the Read Modified, so a reply that went out as soon as the Write Structured Field arrived would pass unnoticed. Nothing checks either that a held reply goes out exactly once. The test should prove that nothing leaves before the Read Modified, that the reply leaves on it, and that the next Read Modified goes back to the screen.

Today `request` builds one Write Structured Field record holding a single 0xD0 field and feeds it to the processor. Only then does it take `before = sent.size()`, feed a one-byte Read Modified (0xF6), and assert that exactly one record was added. Because `before` is read after the structured field has been processed, any record FTDft sent straight away would already be counted in `before`. The assertion would still pass as long as the Read Modified also produced one record, for example the screen's. So the test checks that the Read Modified yields one record, but never that the structured field alone yields none. That second point is the one the class comment and the comment inside `request` both promise.

I want the structured field half to carry its own check. I will move the record building into a helper, `writeField`, which reads the size of `sent` before processing the record and asserts it is unchanged afterwards. `request` then calls `writeField`, reads `before`, sends the Read Modified and asserts one new record, as it does now. Every existing call to `request` gains the stronger check with no change at the call sites. The byte layout and the length arithmetic move unchanged, together with the comment about `r[1]` staying zero and the `FT:DATA` length of 12.

I could instead just take a second snapshot of `sent.size()` at the top of `request`. But a separate helper also lets a new test send the structured field and then drive the Read Modified itself. That is what I need to check what happens after the reply has been collected.

The new test covers the refused open on its own, because that is the simplest pending reply. After FTDft is attached, `writeField(0x0012, "FT:DATA")` must leave `sent` empty. The first Read Modified must then add exactly one record, equal to the abort reply the existing test already expects: 0x88, 0, 9, 0xD0, 0x00, 0x08, 0x69, 0x04, 0x47, 0x00. A second Read Modified must add one more record, and its first byte must not be 0x88. That shows the pending reply was used up and the screen answered.

The existing test already relies on a bare Read Modified with nothing pending producing a record whose first byte is not 0x88. Its last assertion reads the final element of `sent`, and if nothing were sent that element would be the close reply starting with 0x88. So it is safe to assert that the size reaches 2. The screen's reply to a Read Modified is probably a single inbound record, and that is what I pin down.

Both tests need the same setup order. The sender must be set before FTDft is attached, as the comment on `sent` says. To keep that order in one place I will pull the three lines into an `attach()` helper that returns the FTDft. The existing test will call it where it now repeats the lines. Its behaviour stays the same, since the calls and their order are identical.

Take the opening refused open in the existing test as an example. Today the assertions are that `sent` goes from 0 to 1 across the Read Modified and that the record equals the abort bytes. With the change, it is also asserted that `sent` is still 0 right after the 0xF3 record with field length 12 has been processed. For the later call `request(0x4611)` with an empty body, the record is 0xF3, 0, 5, 0xD0, 0x46, 0x11. Before the change only the 20-byte data reply after the Read Modified is checked. After it, `sent` must also stay at its size of 2 while that structured field is processed.

No existing check is loosened. All the expected byte arrays, the listener's "running" and "bytes 3" history and the final screen check stay as they are. The only new failure is a pending reply that leaks out before the Read Modified, or that is sent a second time. Both break what the file's own comments say FTDft guarantees.

@@ -35,6 +35,16 @@
 
     /** Feeds a Write Structured Field with one 0xD0 field of the type, then a Read Modified; returns the reply. */
     private byte[] request(int type, byte... body) {
+        writeField(type, body);
+        int before = sent.size();
+        // The reply to the structured field is sent only in response to this Read Modified.
+        processor.processRecord(new byte[] {(byte) 0xF6}, 0, 1, false);
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /** Feeds a Write Structured Field with one 0xD0 field of the type and checks that nothing goes out yet. */
+    private void writeField(int type, byte... body) {
         // The record layout is the command byte, a two-byte field length, 0xD0, a two-byte type,
         // then the body. r[1] stays zero, so the body must keep the length below 256.
         byte[] r = new byte[6 + body.length];
@@ -46,12 +56,10 @@
         r[4] = (byte) (type >> 8);
         r[5] = (byte) type;
         System.arraycopy(body, 0, r, 6, body.length);
+        int before = sent.size();
         processor.processRecord(r, 0, r.length, false);
-        int before = sent.size();
-        // The reply to the structured field is sent only in response to this Read Modified.
-        processor.processRecord(new byte[] {(byte) 0xF6}, 0, 1, false);
-        assertEquals(before + 1, sent.size());
-        return sent.get(before);
+        // FTDft holds its reply until the host asks for it with a Read Modified.
+        assertEquals(before, sent.size());
     }
 
     private static byte[] bytes(int... b) {
@@ -60,11 +68,17 @@
         return r;
     }
 
-    @Test
-    void repliesGoOutOnReadModified(@TempDir Path dir) throws Exception {
+    /** Sets the sender first, then creates FTDft and attaches it to the processor. */
+    private FTDft attach() {
         processor.setOutputSender(sent::add);
         FTDft dft = new FTDft(processor);
         processor.setFTDft(dft);
+        return dft;
+    }
+
+    @Test
+    void repliesGoOutOnReadModified(@TempDir Path dir) throws Exception {
+        FTDft dft = attach();
         byte[] open = "FT:DATA".getBytes("ISO-8859-1");
 
         // No transfer set up: the host's Open is refused with the abort code
@@ -95,4 +109,21 @@
         processor.processRecord(new byte[] {(byte) 0xF6}, 0, 1, false);
         assertNotEquals((byte) 0x88, sent.get(sent.size() - 1)[0]);
     }
+
+    @Test
+    void refusedOpenWaitsAndGoesOutOnce() throws Exception {
+        attach();
+        // The refusal is held while the Write Structured Field is processed.
+        writeField(0x0012, "FT:DATA".getBytes("ISO-8859-1"));
+        assertEquals(0, sent.size());
+
+        processor.processRecord(new byte[] {(byte) 0xF6}, 0, 1, false);
+        assertEquals(1, sent.size());
+        assertArrayEquals(bytes(0x88, 0, 9, 0xD0, 0x00, 0x08, 0x69, 0x04, 0x47, 0x00), sent.get(0));
+
+        // The refusal is not repeated: the next Read Modified is the screen's.
+        processor.processRecord(new byte[] {(byte) 0xF6}, 0, 1, false);
+        assertEquals(2, sent.size());
+        assertNotEquals((byte) 0x88, sent.get(1)[0]);
+    }
 }
